The menu-screen tests leave several promises unchecked. World Gamer is only checked before any game link is opened and again after all four, so a screen that unlocks it too early still passes. Opening the links in another order is never tried. The restart check covers only positions 4 and 5 of the twenty, and only through a hand-built adapter, never through an achievements screen opened after the unlock. These tests should pin down that World Gamer waits for all four links in any order, and that only First Steps changes anywhere in the grid, including on a freshly opened screen.

The information-screen test clicks the credit line, checks that World Gamer is still locked, and then clicks the four game lines in one loop. Each click must start an ACTION_VIEW intent whose data is the market details address for that game's string. Only after the loop does it assert that World Gamer is unlocked. Between the first and the fourth click nothing looks at the achievement.

So the present test cannot tell "unlocked after the four game links" from "unlocked after the first game link". Suppose a screen unlocks World Gamer on any single game-line click. With the present lines the assertFalse before the loop holds, because no game line has been clicked yet. The assertTrue after the loop also holds, so the test passes. I want the test to check the state before each click. Then the same faulty screen fails before the second click, when isUnlocked("World Gamer") already returns true.

The order of the links is a second gap. The loop always opens bubble, miner, color, full, in that order. A screen that counts only the last link, or that expects a fixed sequence, is never challenged. The file's header comment promises only that the four links are opened, not in which order. A second case that opens the same four lines from the last to the first, and still expects the unlock only at the end, covers that. It does not depend on any order the implementation might prefer.

Both information cases then need the same click-and-check step: find the line, click it, take the next started activity, check the action and the market address. I don't want to copy those four lines into a second test. The arrays of line ids and game string ids also have to be shared, so I move them to two private static final fields. The check moves into a small private helper that takes the activity and an index. The existing loop keeps every assertion it has today. It still checks the action and the data string for each line, and it adds the assertFalse before each click. The credit-line check and the Back check stay as they are.

A field initializer that reads R.id and R.string values works whether or not the generated R fields are final. The values are read when the test class is loaded, so keeping them as fields costs nothing.

The achievements test has a similar narrowness. After the double call to achievementsUnlocked("First Steps"), it builds a new ImageAdapter over a new ScoreboardDbAdapter and checks two positions: 4 shows the boy picture, 5 shows the padlock. The comment says the repeated unlock must neither fail nor add a row. The test catches the "fail" part, because an exception would end the test. Beyond that it only sees positions 4 and 5. If the unlock marked a neighbouring entry as well, say position 6 or 0, the present lines would pass. A loop over all twenty positions of the new adapter, expecting the padlock everywhere except position 4, closes that gap.

I should be honest about the limit. The loop catches a stray unlock of another achievement, not a duplicate row for the same name. A duplicate row for First Steps would most likely still draw position 4 as the boy. Counting rows would need a query method on the database adapter, and I don't want to assume one, so the comment will say what the loop actually shows.

The restart claim is also only half tested. The hand-built ImageAdapter proves the row reached the database file. It does not prove that the Achievements activity reads the database when it is created. The activity might build its adapter from a list kept in memory, or pass different arguments than the test does. A separate case can build one Achievements activity to reach MyApp and unlock First Steps through it. Then it builds a second Achievements activity and inspects that screen's own GridView adapter. It should still report 20 entries, the boy picture at position 4 and the padlock at every other position.

That case and the existing one both dig the grid out of android.R.id.content as its first child. I turn that expression into a private helper that takes the activity, and the existing test calls it. Naming the local variable grid and the helper grid is fine in Java, because method and variable names live in separate namespaces.

I leave the first Achievements screen alone after the unlock. Whether an already open grid refreshes itself is not something the header promises, and asserting it would guess at behaviour. The new case also relies on each test getting a fresh database. The existing achievements test already assumes this when it expects twenty padlocks at the start, so the assumption is not new. In the reversed-order case the assertFalse before the first click also holds in a fresh application, just as it does in the existing case.

The menu test already varies mode and difficulty together so that a leftover value fails. I see no gap there that fits this purpose, so it stays unchanged. The header comment gets two short additions: the achievements screen built after an unlock shows the picture, and World Gamer waits for all four links in any order.

To sum up what the new lines pin down: World Gamer is locked before each of the four game clicks, whether the lines are opened from bubble to full or from full to bubble, and unlocked after the last one. Every game line still opens ACTION_VIEW with "market://details?id=" followed by its game string. After First Steps is unlocked twice, only position 4 of a fresh adapter shows a picture other than the padlock. An Achievements screen built after the unlock shows the same twenty entries with the same single picture. No production code changes, and every assertion the file makes today is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens around the game. The launcher intent reaches MainMenu, whose
  * buttons set MyApp's mode and difficulty and open each screen. The achievements grid shows
  * padlocks until a name is unlocked, and still shows the unlocked picture through a new database
- * helper. The information screen's lines open store pages, World Gamer is unlocked after the four
- * game links have been opened, and the screen's last child closes it.
+ * helper and in an achievements screen built after the unlock. The information screen's lines open
+ * store pages, World Gamer is unlocked after the four game links have been opened, in any order and
+ * not before, and the screen's last child closes it.
  */
 package com.norletia.brainimprovement;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+	// The four game lines of the information screen and the store id each of them opens.
+	private static final int[] GAME_LINES = {R.id.bubbletext, R.id.minertext, R.id.colortext, R.id.fulltext};
+	private static final int[] GAME_IDS = {R.string.bubblegame, R.string.minergame, R.string.colorgame, R.string.fullgame};
 
 	@Test
 	public void menuStartsEachScreenWithTheChosenModeAndDifficulty() {
@@ -67,10 +72,22 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	private GridView grid(Achievements screen) {
+		return (GridView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Clicks the line of game i and checks that it opened that game's store page.
+	private void openGame(InformationView info, int i) {
+		info.findViewById(GAME_LINES[i]).performClick();
+		Intent opened = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=" + info.getString(GAME_IDS[i]), opened.getDataString());
+	}
+
 	@Test
 	public void unlockedAchievementShowsItsPictureAlsoAfterARestart() {
 		Achievements screen = Robolectric.buildActivity(Achievements.class).setup().get();
-		GridView grid = (GridView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = grid(screen);
 		// There are 20 achievements, all locked in a fresh database.
 		assertEquals(20, grid.getAdapter().getCount());
 		for (int i = 0; i < 20; i++)
@@ -86,6 +103,23 @@
 		// Steps unlocked, and position 5 stays locked.
 		assertEquals(R.drawable.boy, picture(images.getView(4, null, grid)));
 		assertEquals(R.drawable.padlock, picture(images.getView(5, null, grid)));
+		// No other position is unlocked by the two calls; a stray unlock of another name would show here.
+		for (int i = 0; i < 20; i++)
+			if (i != 4)
+				assertEquals(R.drawable.padlock, picture(images.getView(i, null, grid)));
+	}
+
+	@Test
+	public void achievementsScreenBuiltAfterAnUnlockShowsThePicture() {
+		Achievements first = Robolectric.buildActivity(Achievements.class).setup().get();
+		MyApp app = (MyApp) first.getApplicationContext();
+		app.achievementsUnlocked("First Steps");
+		// A screen built after the unlock reads the database when it is created.
+		Achievements second = Robolectric.buildActivity(Achievements.class).setup().get();
+		GridView grid = grid(second);
+		assertEquals(20, grid.getAdapter().getCount());
+		for (int i = 0; i < 20; i++)
+			assertEquals(i == 4 ? R.drawable.boy : R.drawable.padlock, picture(grid.getAdapter().getView(i, null, grid)));
 	}
 
 	@Test
@@ -99,13 +133,10 @@
 		assertEquals(info.getString(R.string.visualpharm), opened.getDataString());
 		assertFalse(app.achievements.isUnlocked("World Gamer"));
 
-		int[] lines = {R.id.bubbletext, R.id.minertext, R.id.colortext, R.id.fulltext};
-		int[] games = {R.string.bubblegame, R.string.minergame, R.string.colorgame, R.string.fullgame};
-		for (int i = 0; i < lines.length; i++) {
-			info.findViewById(lines[i]).performClick();
-			opened = shadowOf(info).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals("market://details?id=" + info.getString(games[i]), opened.getDataString());
+		for (int i = 0; i < GAME_LINES.length; i++) {
+			// World Gamer waits until the last of the four links has been opened.
+			assertFalse(app.achievements.isUnlocked("World Gamer"));
+			openGame(info, i);
 		}
 		// After the four game links, World Gamer is unlocked.
 		assertTrue(app.achievements.isUnlocked("World Gamer"));
@@ -115,4 +146,16 @@
 		page.getChildAt(page.getChildCount() - 1).performClick(); // Back
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void gameLinksUnlockWorldGamerInAnyOrder() {
+		InformationView info = Robolectric.buildActivity(InformationView.class).setup().get();
+		MyApp app = (MyApp) info.getApplicationContext();
+		// The links are opened from the last to the first, each still reaching its own store page.
+		for (int i = GAME_LINES.length - 1; i >= 0; i--) {
+			assertFalse(app.achievements.isUnlocked("World Gamer"));
+			openGame(info, i);
+		}
+		assertTrue(app.achievements.isUnlocked("World Gamer"));
+	}
 }
